After init, the only length the helper knows from the file itself is midiTotalTime, the longest track time, which comes from MidiTrack.getTime() and is probably counted in ticks. To get a length in real time, callers have to ask the player, which depends on the native side having loaded the file. The MThd division word is read and thrown away, and tempo meta events are parsed but never used. I want init to also compute the file's playing length in milliseconds from its own division and tempo changes, and to expose it through getMidiTotalTimeMs. It should be reset for files that fail the header check.

Today analyseFile reads the MThd chunk, walks every MTrk through ReadTrack and keeps the longest MidiTrack.getTime() value in midiTotalTime. That value is probably a tick count, which means nothing in real time without the file's division and tempo map. The division is read into a local called quarter and marked unused. ReadTrack decodes tempo meta events (0x51) into mevent.Tempo as microseconds per quarter note, but nothing uses that value either. All the information needed for a duration is already in memory during analyseFile and is dropped at the end.

The only route to a duration in seconds is getTotalLength2Second, which goes to BassMusicPlay. The rest of the program already calls it through the singleton to show a length. Asking the player works only once the native side has loaded the file, and the result depends on that engine. A value computed from the parsed events belongs to this class's own job of analysing the file. It is available as soon as init returns.

I want a private long field holding the length in milliseconds, a private int holding the raw division word, and a public getter getMidiTotalTimeMs. The getter is the name callers use, so it has to be stable. midiTotalTime stays a public int with exactly the same meaning, because existing callers and checks compare it against tick values like 1920. Redefining it would break them. The new number sits beside it.

For the end point I do not want to depend on what MidiTrack.getTime() means, since that code lives elsewhere. Every MidiEvent built in ReadTrack gets StartTime as the running sum of delta times, so the largest StartTime across trackevents is a tick position defined entirely by this class. In a well-formed track the last event is the end-of-track meta event, so that maximum is where the music ends. If getTime() is indeed the last tick, the two agree. If it is not, the millisecond figure is still self-consistent.

The conversion lives in a private static helper next to analyseFile. It takes the local trackevents list and the division, which keeps it pure and easy to test. It collects tempo events whose EventFlag is 0xFF, Metaevent is 0x51 and Tempo is positive. A zero tempo would come from three zero bytes and would collapse segments to nothing, so those are skipped. In the same pass it finds the maximum StartTime. If that maximum is 0 or less, the length is 0.

Tempo events in a format 1 file usually sit in the first track but may appear in any track. So they are merged into one list and sorted by StartTime with an anonymous Comparator, matching the anonymous Runnable style already used for doPlay. Collections.sort is stable, so when two tracks set a tempo at the same tick, the later one in file order wins. That is a reasonable reading of conflicting data. The walk starts at tick 0 with 500000 microseconds per quarter, the MIDI default of 120 beats per minute, held in a named constant. At each tempo event before the end tick, it adds the elapsed ticks times the current tempo divided by ticks per quarter, then switches to the new tempo. The tail up to the end tick is added last. Microseconds are accumulated in a double and rounded once to milliseconds, so many small segments do not each lose a fraction.

Take a file with division 480, a 500000 tempo at tick 0 and an end at tick 1920. It spans four quarters of half a second each, so the new value is 2000 ms. midiTotalTime stays 1920, as it is now. Now add a tempo change to 250000 at tick 960. The first 960 ticks take 1.0 s and the last 960 take 0.5 s, so the result is 1500 ms, while midiTotalTime still reports 1920. Today neither file yields any millisecond figure without the player.

The division word has a second form. When its top bit is set, the high byte is a negated SMPTE frame rate and the low byte is ticks per frame, and tempo events do not affect timing. I do not know whether ReadShort returns a signed or unsigned value. Testing the top bit with division & 0x8000 handles both, since a negative int has that bit set too. Taking the high byte through a byte cast gives the negative rate either way. For 0xE728 that is -25, so 25 frames per second at 40 ticks per frame, and 1000 ticks come to 1000 ms. A rate of 29 stands for 29.97 drop-frame. A zero rate or zero ticks per frame gives 0 rather than a division by zero. In the ordinary case, ticks per quarter is division & 0x7FFF, and 0 there also gives 0.

I read Tempo and StartTime into long locals rather than int. That way the helper compiles whether MidiEvent declares those fields as int or long, and long arithmetic cannot overflow on a large tick count multiplied by a tempo. Long.compare accepts either width, so the comparator is safe as well.

The reset matters as much as the computation. analyseFile clears tracks, trackSelected and midiTotalTime before its early return for files that are too short or lack a header. The new length and division must be cleared at that same point, so that a rejected second file does not report the first file's length. The comment beside that early return lists what gets cleared, so it has to name the length too. The analyseFile javadoc lists what the method rebuilds and needs the same correction. The comment above the three ReadShort calls says only the track count is used, which stops being true once the division is kept. The unused suppression on the division read goes away for the same reason.

Other approaches the code suggests are worse. Summing delta times per MidiTrack would need that class's internals. Asking the player once it is prepared ties the number back to the native engine, which is exactly the dependency I am trying to avoid. Caching the player's value does not help a caller who needs the length before loading succeeds. A malformed event still throws MidiFileException out of init before the length is computed, exactly as now. The length is computed after the last track is read, so nothing about parsing or exceptions changes.

Exceptions propagate as before, so the helper never sees partially read tracks from a throwing file. If ReadTrack returns early because the data ran out mid-track, the helper works with whatever events were collected, which is the same data that midiTotalTime is built from.

A test should pin down four cases. The first is the single-tempo file above at 2000 ms. The second is the two-tempo file at 1500 ms, with its tempo events placed in a later track, not the first, to exercise the merge. The third is a file with no tempo event, which must use the 120 bpm default, so 960 ticks at 480 per quarter give 1000 ms. The fourth is an SMPTE division. Finally, calling init on a valid file and then on a header-less file should leave the getter at 0, and midiTotalTime and getHasNoteTrackNum should stay as they are today for the valid case.

@@ -25,6 +25,8 @@
 import com.valvinix.midiplaylib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MidiPlayerUtils {
@@ -39,6 +41,19 @@
      * Longest getTime() over all parsed tracks, reset to 0 at the start of each analyseFile call.
      */
     public int midiTotalTime = 0;
+    /**
+     * Length of the last analysed file in milliseconds, worked out from its division and tempo
+     * events while analyseFile runs, so it is known without asking the player. 0 when the file
+     * has no events or an unusable division.
+     */
+    private long midiTotalTimeMs = 0;
+    /**
+     * Raw division word from the MThd chunk: ticks per quarter note, or an SMPTE frame rate and
+     * ticks per frame when its top bit is set.
+     */
+    private int midiDivision = 0;
+    /** Microseconds per quarter note assumed until the first tempo event (120 bpm). */
+    private static final int DEFAULT_TEMPO = 500000;
     private ArrayList<MidiTrack> tracks = new ArrayList<>();
     /**
      * Kept one-to-one with tracks: analyseFile adds a true entry for each track it parses, but
@@ -89,8 +104,17 @@
     }
 
     /**
-     * Rebuilds tracks, trackSelected and midiTotalTime from the file and returns how many tracks
-     * hold at least one note, for example 2 for a file with a tempo-only track and two melody
+     * Length of the last analysed file in milliseconds, taken from the file itself rather than
+     * from the player.
+     */
+    public long getMidiTotalTimeMs() {
+        return midiTotalTimeMs;
+    }
+
+    /**
+     * Rebuilds tracks, trackSelected, midiTotalTime and the length in milliseconds from the file
+     * and returns how many tracks hold at least one note, for example 2 for a file with a
+     * tempo-only track and two melody
      * tracks. A bad MThd or MTrk header, or a malformed event, throws MidiFileException out of
      * init.
      */
@@ -99,10 +123,13 @@
         FileUri mMidiUri = new FileUri(Uri.parse(tempSoundFile), tempSoundFile);
         byte[] data = mMidiUri.getData(mContext);
         midiTotalTime = 0;
+        midiTotalTimeMs = 0;
+        midiDivision = 0;
         tracks.clear();
         trackSelected.clear();
         // Files of six bytes or less, or without a MIDI header, return 0 after tracks,
-        // trackSelected and midiTotalTime are cleared, so no previous file's data stays in place.
+        // trackSelected, midiTotalTime and the length in milliseconds are cleared, so no previous
+        // file's data stays in place.
         if(data == null || data.length <= 6 || !MidiFile.hasMidiHeader(data)) {
             return tralen;
         }
@@ -128,11 +155,11 @@
 
         @SuppressWarnings("unused")
         int format = reader.ReadShort();
-        // The reader must move past format, track count and division in this order, even though
-        // only the track count is used.
+        // The reader must move past format, track count and division in this order; the track
+        // count drives the loop below and the division is kept for the length in milliseconds.
         int numtracks = reader.ReadShort();
-        @SuppressWarnings("unused")
         int quarter = reader.ReadShort();
+        midiDivision = quarter;
 
         ArrayList<ArrayList<MidiEvent>> trackevents = new ArrayList<ArrayList<MidiEvent>>();
         // Each track's index in tracks is its position in the file, and that index is the track
@@ -153,7 +180,74 @@
             midiTotalTime = (midiTotalTime > tracks.get(i).getTime()) ? midiTotalTime : tracks.get(i).getTime();
         }
 
+        midiTotalTimeMs = computeTotalTimeMs(trackevents, midiDivision);
+
         return tralen;
+    }
+
+    /**
+     * Converts the latest event start tick over all tracks into milliseconds. With ticks per
+     * quarter, tempo events from every track are applied in tick order, starting from
+     * DEFAULT_TEMPO; with SMPTE timing only the frame rate and ticks per frame count.
+     */
+    private static long computeTotalTimeMs(ArrayList<ArrayList<MidiEvent>> trackevents, int division) {
+        long endTick = 0;
+        ArrayList<MidiEvent> tempos = new ArrayList<MidiEvent>();
+        for (int t = 0; t < trackevents.size(); t++) {
+            ArrayList<MidiEvent> events = trackevents.get(t);
+            for (int e = 0; e < events.size(); e++) {
+                MidiEvent ev = events.get(e);
+                if (ev.StartTime > endTick) {
+                    endTick = ev.StartTime;
+                }
+                if (ev.EventFlag == (byte) 0xFF && ev.Metaevent == 0x51 && ev.Tempo > 0) {
+                    tempos.add(ev);
+                }
+            }
+        }
+        if (endTick <= 0) {
+            return 0;
+        }
+
+        if ((division & 0x8000) != 0) {
+            // SMPTE timing: the high byte is the negated frame rate and the low byte is ticks per
+            // frame, so tempo events do not change the length.
+            int fps = -((byte) ((division >> 8) & 0xFF));
+            int ticksPerFrame = division & 0xFF;
+            if (fps <= 0 || ticksPerFrame == 0) {
+                return 0;
+            }
+            // A rate of 29 stands for 29.97 drop-frame.
+            double frameRate = (fps == 29) ? 29.97 : fps;
+            return Math.round(endTick * 1000.0 / (frameRate * ticksPerFrame));
+        }
+
+        int ppq = division & 0x7FFF;
+        if (ppq == 0) {
+            return 0;
+        }
+        // Tempo events can sit in any track, so they are merged and ordered by tick; the sort is
+        // stable, so at equal ticks the later track's tempo wins.
+        Collections.sort(tempos, new Comparator<MidiEvent>() {
+            @Override
+            public int compare(MidiEvent a, MidiEvent b) {
+                return Long.compare(a.StartTime, b.StartTime);
+            }
+        });
+        double micros = 0;
+        long lastTick = 0;
+        long tempo = DEFAULT_TEMPO;
+        for (int i = 0; i < tempos.size(); i++) {
+            MidiEvent ev = tempos.get(i);
+            if (ev.StartTime >= endTick) {
+                break;
+            }
+            micros += (double) (ev.StartTime - lastTick) * tempo / ppq;
+            lastTick = ev.StartTime;
+            tempo = ev.Tempo;
+        }
+        micros += (double) (endTick - lastTick) * tempo / ppq;
+        return Math.round(micros / 1000.0);
     }
 
     /**
